The confirm handler in the news selection screen reads each of the three checkboxes up to four times: once for the "nothing selected" check, once to compare against the loaded flags, and twice more when saving and filling the result. That repetition buries the three decisions the handler makes. Each click should read the selection once and use that same snapshot for every branch. Behaviour must stay exactly as it is.

When Confirm is pressed, the listener calls `btnSelectNews.isChecked()`, `btnSelectArticle.isChecked()` and `btnSelectFriend.isChecked()` in the all-unchecked guard, again in the else-if that compares against `isNewsEnable`, `isArticleEnable` and `isFriendEnable`, and twice more in the final branch. In that branch they are passed first to `rat.setIsNewsEnable` and its siblings, then to `data.putExtra` for the three extras. That makes twelve calls for three values. Most of the click handler's body is these calls, so it is hard to see that it chooses between exactly three outcomes: warn, close unchanged, or save and return.

My plan is to read the three states into local booleans, `news`, `article` and `friend`, at the top of `onClick`. All three conditions then test those locals. The save-and-return branch moves into a private method, `saveSelection(boolean news, boolean article, boolean friend)`, placed after `initialData`. It writes the flags to `rat`, builds the result `Intent` with `EXTRA_SELECTNEWS`, `EXTRA_SELECTARTICLE` and `EXTRA_SELECTFRIENDSNEWS`, calls `setResult(2301, data)` and finishes. The comment about result code 2301 moves with that code to the method's doc comment. The inline comment on the unchanged branch stays where it is.

I thought about wrapping each checkbox in a small helper, or comparing an array of checkboxes against an array of flags. For three fixed feeds that adds indirection without removing much. Three locals plus one method that takes them directly is the smallest readable form. Inside the anonymous listener, `saveSelection` resolves to the activity's method, the same way `finish()` and `setResult` already do. `View.OnClickListener` declares no method with that name, so there is no shadowing. The dialog code in the first branch stays as it is. Only its condition changes to use the locals.

Behaviour must not move. Everything runs on the UI thread inside one click, so a checkbox cannot change between the first read and the last. One snapshot therefore yields exactly the values the repeated calls do today. Take the stored flags true, true, false and the user unchecking only news. Today the guard sees false, true, false and passes. The comparison fails on news. Then `rat` gets false, true, false and the extras carry false, true, false with code 2301. With the locals, `news` is false, `article` true, `friend` false, and every step gets the same values. If the user leaves the boxes at true, true, false, both versions take the middle branch and finish without `setResult`.

No caller-facing name changes. The extra keys, the result code and the `rat` setters keep their values and order. The activity is started from the news screen and from `NewsJobsTest`, and both get the same result as before. A test should check three things. All boxes unchecked keeps the activity open with the dialog showing. An unchanged selection finishes with no result. A changed selection produces code 2301, with extras matching the checkboxes and `rat` updated to match.

@@ -53,9 +53,12 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean news = btnSelectNews.isChecked();
+				boolean article = btnSelectArticle.isChecked();
+				boolean friend = btnSelectFriend.isChecked();
 				// At least one feed must stay checked; the dialog only informs the user and leaves
 				// this screen open.
-				if (!btnSelectNews.isChecked() && !btnSelectArticle.isChecked() && !btnSelectFriend.isChecked()){
+				if (!news && !article && !friend){
 			    	AlertDialog.Builder ab = new AlertDialog.Builder(_self);
 					ab.setMessage(R.string.atleastselectonenews);
 					ab.setPositiveButton(R.string.btnConfirm,
@@ -69,25 +72,15 @@
 					ab.show();				
 					
 				}
-				else if(isNewsEnable == btnSelectNews.isChecked() &&
-						isArticleEnable == btnSelectArticle.isChecked()&&
-						isFriendEnable == btnSelectFriend.isChecked()){
+				else if(isNewsEnable == news &&
+						isArticleEnable == article &&
+						isFriendEnable == friend){
 					// The selection still matches what initialData read, so the activity closes
 					// without setResult and the caller gets no extras.
 					finish();
 				}
 				else {
-					// Writes the new flags to rat before returning them, then sends result code
-					// 2301 with the three extras for the caller to read.
-					rat.setIsNewsEnable(btnSelectNews.isChecked());
-					rat.setIsArticleEnable(btnSelectArticle.isChecked());
-					rat.setIsFriendActivityEnable(btnSelectFriend.isChecked());
-					Intent data = new Intent();
-					data.putExtra(EXTRA_SELECTNEWS, btnSelectNews.isChecked());
-					data.putExtra(EXTRA_SELECTARTICLE, btnSelectArticle.isChecked());
-					data.putExtra(EXTRA_SELECTFRIENDSNEWS, btnSelectFriend.isChecked());
-					setResult(2301, data);
-					finish();
+					saveSelection(news, article, friend);
 				}
 			}
 			
@@ -112,6 +105,22 @@
 		btnSelectFriend.setChecked(isFriendEnable);
 	}
 
+	/**
+	 * Writes the new flags to rat before returning them, then sends result code 2301 with the
+	 * three extras for the caller to read.
+	 */
+	private void saveSelection(boolean news, boolean article, boolean friend) {
+		rat.setIsNewsEnable(news);
+		rat.setIsArticleEnable(article);
+		rat.setIsFriendActivityEnable(friend);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTNEWS, news);
+		data.putExtra(EXTRA_SELECTARTICLE, article);
+		data.putExtra(EXTRA_SELECTFRIENDSNEWS, friend);
+		setResult(2301, data);
+		finish();
+	}
+
 	@Override
 	public void checkCompleted() {
 
